When the package list on the membership screen fails to load, the user gets an error message and then an empty strip with no way to ask for the packages again. Tapping the buy button only tells them to choose a package, though there is nothing to choose. After a failed load, the strip should say so and reload when tapped, and the buy button should reload as well. Repeated taps must not start several loads. While a reload runs, the strip should say it is loading, and if it finds no packages, it should say that.

The package request ends in one of three ways, and two of them are dead ends. In onError the loading dialog is dismissed and showNetworkError() runs, and that is all. In onNext, a status other than "success" leads to showToast(baseBean.errorTip) and nothing else. In both cases the adapter receives no data, so the strip where packages belong stays blank, and neither branch offers another attempt. The request itself probably goes out once, when the screen is created, so the user would have to leave and come back.

The buy button makes this more confusing. Its first check is whether selectedBeautyPigeonConfig is null, and after a failed load it is, because only a loaded package can fill it. The user is told "请选择套餐类型" while looking at an empty strip. That advice is right when packages are present and none is picked, but wrong when the list never arrived. The screen has to know the difference, and today it keeps no record of a failed load.

So I want one piece of state, configLoadFailed, which is set on failure and cleared when the next attempt begins. It answers both questions I have: whether a tap on buy should reload or ask for a choice, and whether a tap on the hint should do anything. A separate in-flight flag would add nothing, because a retry is only meaningful after a failure and clearing the flag before calling psMemberConfig() already makes a second tap return early. The loading dialog alone is not a safe guard, since the user can probably dismiss it while the request is still running.

For the hint itself I use the adapter's empty view. The adapter is a BaseQuickAdapter, and that library shows an empty view only while the data is empty, so I never have to hide the hint by hand once packages arrive. The alternative is a new view in the layout file with its visibility switched in every branch, which touches another file and gives me more states to keep in step. A plain TextView built on the first failure is enough, coloured with the same red the agreement link probably uses.

I considered reloading silently whenever the screen returns to the foreground. That would not help someone who stays on the page after a dropped connection, which is the ordinary case here, and it would put up a loading dialog nobody asked for. An explicit tap is clearer. Making the buy button retry too is worthwhile because it is the control people reach for, and because the hint may be only one line of text high, depending on how the strip is sized in the layout.

Take a first load that fails because the network is down. Today the dialog closes, the error shows, the strip is blank, and a tap on buy shows "请选择套餐类型" every time. With the change the strip reads "套餐加载失败，点击重试". A tap on it, or on buy, clears the flag, switches the text to "套餐加载中" and sends the request again. If that succeeds with three packages, the strip shows those three and the default one is preselected by the same success branch as on a first load.

Now take a reply whose status is not "success". The toast with errorTip still appears exactly as before, and the hint appears as well. If the retry then succeeds but returns an empty list, the empty view remains on screen, so leaving "套餐加载中" there would be a lie. The success branch therefore sets the text to "暂无可购买的套餐" when the hint exists. With a non-empty list that text is never seen, so I need no size check. A first load that succeeds with an empty list has no hint and looks as it does today.

The rules for buying are untouched. An order still needs a selected package, and the unchecked agreement box is still tested next. Only what happens inside the null branch differs, and only after a failure. A tap on buy while a retry is running finds the flag already cleared and shows the usual toast, which is acceptable for that short moment. The other screens open this activity with just its class and no extras, so nothing changes for them.

One detail to respect is order inside the retry method. The flag should be cleared before psMemberConfig() is called, so that it is already down when the request starts and a new failure can set it again.

A test with a stubbed service should pin down four things: a network error and a non-success status both show the failure text; two quick taps on the hint send one request; a tap on buy after a failure sends a request and shows no choose-a-package toast; and with packages loaded but none selected, that toast still appears. A retry that returns an empty list deserves a case too.

@@ -6,7 +6,8 @@
  * cashier. The chosen package lives in selectedBeautyPigeonConfig, which is shared by the item
  * click handler, the price labels and the buy button. Buying needs a selected package and an
  * accepted agreement (checkbox or dialog); openPsMember then creates a record and passes its id to
- * CashierActivity.
+ * CashierActivity. If the package load fails, a hint takes the place of the list; tapping it or
+ * the buy button loads the packages again.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -89,6 +90,16 @@
      * after it has been assigned.
      */
     private BeautyPigeonUserPsLog        psLog;
+    /**
+     * Stands in for the package list while it is empty after a failed load; null until the first
+     * failure.
+     */
+    private TextView                     configHintView;
+    /**
+     * True from a failed package load until the next attempt starts, so repeated taps send only
+     * one request.
+     */
+    private boolean                      configLoadFailed = false;
     /**
      * Kept as a field because the dialog's button listeners are created before the dialog is built
      * and reach it only through this field.
@@ -187,6 +198,37 @@
         status.setText("已到期>");
     }
 
+    /**
+     * Records the failed package load and shows a tappable hint where the packages would be. The
+     * adapter displays the hint only while it has no data, so it goes away once packages arrive.
+     */
+    private void showConfigRetryView() {
+        configLoadFailed = true;
+        if (configHintView == null) {
+            configHintView = new TextView(this);
+            configHintView.setGravity(Gravity.CENTER);
+            configHintView.setTextColor(Color.parseColor("#D9483B"));
+            configHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPsMemberConfig();
+                }
+            });
+            adapter.setEmptyView(configHintView);
+        }
+        configHintView.setText("套餐加载失败，点击重试");
+    }
+
+    private void retryPsMemberConfig() {
+        if (!configLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a new failure can set it again.
+        configLoadFailed = false;
+        configHintView.setText("套餐加载中");
+        psMemberConfig();
+    }
+
     public void psMemberConfig() {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(BeautyPigeonService.class)
@@ -211,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        showConfigRetryView();
                         showNetworkError();
                     }
 
@@ -236,10 +279,15 @@
                                     count.setText("/" + selectedBeautyPigeonConfig.psNum + "张图券");
                                 }
                             }
+                            if (configHintView != null) {
+                                // Only seen when the reload returned an empty list.
+                                configHintView.setText("暂无可购买的套餐");
+                            }
                             adapter.setNewData(baseBean.value);
                             // Scrolls the horizontal list so the default package is visible.
                             recycler.scrollToPosition(index);
                         } else {
+                            showConfigRetryView();
                             showToast(baseBean.errorTip);
                         }
                     }
@@ -306,7 +354,12 @@
             // The selection is checked first, then the agreement; an unchecked box opens the
             // agreement dialog instead of ordering.
             if (selectedBeautyPigeonConfig == null) {
-                showToast("请选择套餐类型");
+                // After a failed load there is nothing to choose from, so load again instead.
+                if (configLoadFailed) {
+                    retryPsMemberConfig();
+                } else {
+                    showToast("请选择套餐类型");
+                }
             } else if (!checkBox.isChecked()) {
                 showUserProtectDialog();
             } else {
